The main shell test only checks the OK branch of the exit question on home. Its own comment says CANCEL is not tried. A shell that quits, or loses its state, when the user answers CANCEL would pass unnoticed. So would one that raises the question only once. I want the CANCEL path covered as well. Answering CANCEL should leave the app open on home with the guest's cart badge intact. Pressing back again should raise the same question, and OK should then close the app. The existing checks stay as strict as they are.

Today the single test seeds a guest quote of three ACC-CLEAN items and three notifications, two of them unread, then signs in as a guest. It checks both badges, walks the bottom menu and ends on home. There it presses back, asserts the four dialog texts "[CLOSE APPLICATION, Are you sure you want to exit?, CANCEL, OK]", taps OK and asserts that the activity is finishing. The comment "CANCEL is not tried here" admits the gap. Nothing in the suite says what CANCEL does. A shell that finished on either button would still pass.

The wanted behaviour is the second half of that dialog. After CANCEL the activity is not finishing. Home ("Featured Collection") is still shown. The cart badge still reads "3". The back handler must also still be armed, so a second back on home brings up the same four texts, and OK then finishes the activity. That last step matters. A handler that shows the question once and then ignores back, or finishes straight away, would be a plausible regression.

I could push CANCEL into the existing test, raising the question twice there. That method is already long and named for the menu walk. A failure in the CANCEL branch would then hide behind a name about badges and pages. A separate test method keeps each story readable. The original test keeps every assertion it has, including the OK branch and the finishing check.

The new test needs the same guest cart as the old one, because the cart badge is what shows that state survived the cancelled exit. I will move the server start, the guest fillCart and the quote_id write into one private helper that returns the application Context. The first test then calls it and keeps its own notification loop unchanged, since it still needs `app` for TitanDatabase. The new test deliberately seeds no notifications. It checks only the cart badge, which comes from the freshly made quote and so reads "3" regardless of what the database holds. The More badge would depend on the notification rows, and the database instance is probably a process-wide singleton. If it carries rows over between test methods in the same sandbox, an unread count asserted there could drift, so I leave that badge out.

The flow of the new test mirrors the end of the first one to stay on known ground. It launches, waits for btn_continue_as_guest, taps it and waits for "Featured Collection" and tv_cart_badge. It then taps navigation_home, waits for "Featured Collection" again and presses back. Going through navigation_home the same way the first test does means back is pressed on the same home state. A back straight after the guest button might land somewhere else. The dialog assertion is the same exact string as in the first test, so both texts and order are pinned.

After tapping CANCEL I wait with run.until until dialogTexts no longer contains "CLOSE APPLICATION". I do not assert an empty list, because I am not sure what dialogTexts returns once no dialog is showing. The condition only needs the question gone. The OK path already uses activity().isFinishing(), so the new check is assertFalse on the same call, which needs the static assertFalse import. Then texts() must contain "Featured Collection" and badge(run, "tv_cart_badge") must equal "3". The existing badge helper already reads a TextView by id name.

For example, with the seeded three-item quote, the present suite ends after OK with isFinishing true and says nothing about CANCEL. With the new test, a back on home shows the four texts. CANCEL gives isFinishing false, home still shown and the cart badge "3". A second back shows the same four texts, and OK gives isFinishing true. If the shell wrongly finished on CANCEL, the assertFalse would fail at that point.

Other things change to match. The header comment at the top of the file says what is seeded and checked, so it gains a sentence about the cancelled exit. The comment beside tapText("OK") would become false, so it now says that CANCEL has its own test. The helper calls ShopServer.start() once per test method. Other tests in the project probably do the same, but whether a second start in one JVM is harmless still has to be checked if the new method fails early. The quote_id preference key and the "com.bratedex.2019" preference file stay exactly as they are, since the app reads them to find the earlier cart.

@@ -1,10 +1,13 @@
 /*
  * Seeds a guest cart of three items and three notifications, two of them unread. It then checks
  * the badges, visits each bottom-menu page and confirms that back on home asks before closing.
+ * A second test answers CANCEL to that question and checks the app stays open on home with its
+ * cart, and that back asks again.
  */
 package com.bratedex.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,12 +30,7 @@
 
     @Test
     public void menuOpensEachPageBadgesShowCartAndUnreadAndBackAsksBeforeClosing() throws Exception {
-        ShopServer.start();
-        // fillCart with no customer makes a guest quote, and storing its id under quote_id is how
-        // the app finds this earlier cart.
-        String quote = ShopServer.store().fillCart(null, "ACC-CLEAN", "ACC-CLEAN", "ACC-CLEAN");
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.bratedex.2019", Context.MODE_PRIVATE).edit().putString("quote_id", quote).commit();
+        Context app = seedGuestCart();
         for (boolean read : new boolean[]{false, false, true}) {
             Notification n = new Notification();
             n.title = "Drop";
@@ -64,9 +62,46 @@
         // Back from the profile, then home, then back again raises the exit question.
         run.back().tap("navigation_home").untilText("Featured Collection").back();
         assertEquals("[CLOSE APPLICATION, Are you sure you want to exit?, CANCEL, OK]", run.dialogTexts().toString());
-        // Choosing OK closes the app; CANCEL is not tried here.
+        // Choosing OK closes the app; CANCEL has its own test below.
         run.tapText("OK");
         assertTrue(run.activity().isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheExitQuestionKeepsTheAppOpenAndBackAsksAgain() throws Exception {
+        seedGuestCart();
+
+        AppRun run = AppRun.launch(null).untilShown("btn_continue_as_guest");
+        run.tap("btn_continue_as_guest").untilText("Featured Collection").untilShown("tv_cart_badge");
+        run.tap("navigation_home").untilText("Featured Collection").back();
+        assertEquals("[CLOSE APPLICATION, Are you sure you want to exit?, CANCEL, OK]", run.dialogTexts().toString());
+
+        // CANCEL closes only the question: the app stays on home and the guest's cart is kept.
+        run.tapText("CANCEL");
+        run.until("Exit question gone", () -> !run.dialogTexts().contains("CLOSE APPLICATION"));
+        assertFalse(run.activity().isFinishing());
+        assertTrue(run.texts().contains("Featured Collection"));
+        assertEquals("3", badge(run, "tv_cart_badge"));
+
+        // The question is not used up: back again raises it, and OK still closes the app.
+        run.back();
+        assertEquals("[CLOSE APPLICATION, Are you sure you want to exit?, CANCEL, OK]", run.dialogTexts().toString());
+        run.tapText("OK");
+        assertTrue(run.activity().isFinishing());
+    }
+
+    /**
+     * Starts the shop server and leaves a guest cart of three items, as a guest who shopped
+     * earlier would have. Returns the application context.
+     */
+    private static Context seedGuestCart() throws Exception {
+        ShopServer.start();
+        // fillCart with no customer makes a guest quote, and storing its id under quote_id is how
+        // the app finds this earlier cart.
+        String quote = ShopServer.store().fillCart(null, "ACC-CLEAN", "ACC-CLEAN", "ACC-CLEAN");
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.bratedex.2019", Context.MODE_PRIVATE).edit().putString("quote_id", quote).commit();
+        return app;
     }
 
     /**
